The FAQ button in the title bar always opens the same general help page, whichever screen it sits on. A user who taps it while stuck on one particular step lands on a page about everything and has to search for the relevant part. A screen should be able to say which help page its FAQ button opens, and that choice should still hold if the system destroys and recreates the screen. Screens that say nothing, or give an empty address, must keep opening the general page exactly as they do today.

The click handler passes the constant FAQ_URL straight to openExtBrowser, and the class comment says as much: a tap opens a fixed help page. Nothing in between lets the hosting screen have a say. The three screens I know of that use this element all create it with a plain new TitleElem_faq() and place it in RIGHT_1, so today they all lead to the same page. That is fine as a default, but a screen with its own help article has no way to point to it short of a new title element.

The smallest useful option is an address given when the element is created. I add a static createWithUrl that returns a ready TitleElem_faq, and leave FAQ_URL in place as the fallback. I declare no constructor, so the implicit one stays and new TitleElem_faq() compiles and behaves as before. No existing screen has to change, and one that wants its own page swaps only the expression it hands to setElemAt.

The main design question is where the address lives. A plain field filled by a setter would be shorter, but this element is a fragment, and the platform rebuilds fragments through their no-argument constructor after the process has been killed or the activity recreated. A field would then come back as null and the button would quietly return to the general page, which is a confusing way to fail. Fragment arguments are saved and restored by the platform, so the address goes into a Bundle under ARG_FAQ_URL. A constructor with a parameter has the same flaw as the field, and it would also remove the implicit constructor unless I wrote that one out again.

I also considered keeping one address and letting screens add a topic or anchor to it. That would rest on the help site understanding such a suffix, and nothing in this code suggests that it does. A whole address assumes nothing about how the pages are organised, and it leaves the constant untouched for everyone who relies on it.

Reading the address happens in a small getFaqUrl, called at the moment of the tap. It has to cope with three cases: no arguments at all, which is what the present callers produce; arguments without a usable address, because null or an empty string was passed; and a real address. TextUtils.isEmpty covers the middle case, so an empty string never reaches openExtBrowser. I do not trim or validate further. A malformed address is a mistake in the calling screen, and replacing it silently with the general page would hide that mistake.

Take two inputs. With new TitleElem_faq(), the present handler passes FAQ_URL; under the new lines getArguments() gives null, url is null, and FAQ_URL is passed again. With a screen that wants the page "pairing-help", there is currently nowhere to put that value and the tap still opens FAQ_URL. Afterwards createWithUrl("pairing-help") stores it, getFaqUrl returns "pairing-help", and that string goes to openExtBrowser. With createWithUrl("") the bundle exists but the result is FAQ_URL once more.

One thing still has to be checked outside this class: whether the title bar or the parent element sets arguments of its own on the fragment. If it did so after creation, it would replace my bundle and the button would fall back to the general page. It is probably not the case, since the elements are handed over ready-made, but it deserves a look before the first screen adopts the option. The class comment also needs mending, because it describes the page as fixed and that stops being true.

A test should pin down which address reaches openExtBrowser: the default for a plainly constructed element and for null or empty input, and the given one for a real value. The most valuable case creates the element with its own address, recreates the host activity, taps, and expects the same address as before, since that is the behaviour a later switch to a plain field would break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * A title-bar image button that shows a FAQ icon and, when tapped, opens a fixed help page in an
- * external browser and then hides the soft keyboard. It extends TitleElem_imgbtn and sets its
+ * A title-bar image button that shows a FAQ icon and, when tapped, opens a help page in an
+ * external browser and then hides the soft keyboard. The general help page is opened unless the
+ * hosting screen chose its own through createWithUrl. It extends TitleElem_imgbtn and sets its
  * image and click listener once the fragment view exists. The dialog listener routes every button
  * press and cancel into dismissDlg, which closes and clears any dialog held in mDlg.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,7 +42,36 @@
         super.onDestroyView();
     }
 
+    // The general help page, used when the hosting screen does not choose one.
     static final String FAQ_URL = "https://help.example/wow/tvact/act/magiccast";
+
+    private static final String ARG_FAQ_URL = "faq_url";
+
+    /**
+     * Creates a FAQ button that opens the given help page instead of the general one.
+     * The address is kept in the fragment arguments, so it survives when the system
+     * recreates the fragment through its default constructor.
+     *
+     * @param url address of the help page; null or empty means the general page
+     */
+    public static TitleElem_faq createWithUrl(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_URL, url);
+
+        TitleElem_faq elem = new TitleElem_faq();
+        elem.setArguments(args);
+        return elem;
+    }
+
+    /**
+     * The page chosen by the hosting screen, or FAQ_URL if there is none.
+     */
+    private String getFaqUrl() {
+        // Arguments are absent when the element was created with the plain constructor.
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_FAQ_URL) : null;
+        return TextUtils.isEmpty(url) ? FAQ_URL : url;
+    }
 
     // listener
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -59,7 +90,7 @@
             }
 
             // open h5
-            UiApiBu.h5().openExtBrowser(getActivity(), FAQ_URL);
+            UiApiBu.h5().openExtBrowser(getActivity(), getFaqUrl());
 
             // hide soft input
             try {
